Picking a save directory can crash the settings screen or leave a bad path in place. If the chooser reports success but sends back no intent or no directory, the screen crashes. If it returns a folder that does not exist or cannot be written, the path is still saved and confirmed. A bad pick should be refused with a clear message, and the current save directory should be kept.

When the directory chooser comes back with result code 1, onActivityResult reads the path with `(String) data.getExtras().get("selected_dir")`. It hands that value straight to the application's setSavePath, shows the "saving to" toast and refreshes the summary. Nothing checks the result. A null `data` or a null extras bundle throws a NullPointerException inside the activity callback. A missing extra gives null, which is then stored as the save path. A path that is not a directory, or not writable, is accepted as well. The user only finds out later, when saving a picture fails far from the place where the choice was made.

I want to check the result where it arrives, before anything is stored. I considered checking inside setSavePath instead, but that lives in the application class and probably has other callers that already pass good paths. This activity is the one place that takes a path from outside the app and is able to tell the user about it right away.

Reading the value with `data.getStringExtra("selected_dir")`, plus an explicit null check on `data`, covers both a missing bundle and a missing key. It also returns null instead of throwing a ClassCastException if the extra somehow is not a String. Blank or whitespace-only values count as missing. After that I build a `java.io.File`, which needs a new import. I test `isDirectory()` and `canWrite()` separately, so each message names the real fault.

Every failure shows a long Toast that says the save directory is unchanged, and then returns before setSavePath. That leaves the stored path, the summary and the success toast exactly as they were. The file has no string resources for these cases and I am only touching this file, so the messages are plain literals passed to Toast.makeText, unlike the success toast, which is built from R.string.saving_to. The comment that says the path is stored "exactly as given" would become false, so it has to say that only an existing, writable directory is stored. Result codes other than 1, and request codes other than 0, still do nothing.

Take two examples. If the chooser returns code 1 with a null intent, the current code throws at `data.getExtras()` and the activity dies. The new code shows "No directory was returned by the directory chooser; the save directory is unchanged" and keeps the old path. If it returns "/mnt/readonly", an existing folder without write permission, the current code stores it and confirms it with the saving_to toast. The new code shows "/mnt/readonly is not writable; the save directory is unchanged" and does not call setSavePath. A test should drive onActivityResult(0, 1, …) with a null intent, with an intent that has no extra, and with a nonexistent path. Each time it should assert that getSavePath still returns the earlier value. A writable temporary directory should still be stored.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -55,8 +57,22 @@
 
             // 1: a directory was selected
             if (resultCode == 1) {
-                // Reads the extra the chooser returns and stores the path exactly as given.
-                String newPath = (String) data.getExtras().get("selected_dir");
+                // Reads the extra the chooser returns and only stores a path that names an
+                // existing, writable directory; otherwise the current save path is kept.
+                String newPath = data == null ? null : data.getStringExtra("selected_dir");
+                if (newPath == null || newPath.trim().length() == 0) {
+                    Toast.makeText(PreferencesActivity.this, "No directory was returned by the directory chooser; the save directory is unchanged", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File newDir = new File(newPath);
+                if (!newDir.isDirectory()) {
+                    Toast.makeText(PreferencesActivity.this, String.format("%s is not a directory; the save directory is unchanged", newPath), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!newDir.canWrite()) {
+                    Toast.makeText(PreferencesActivity.this, String.format("%s is not writable; the save directory is unchanged", newPath), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ((InstaSaveApplication) getApplication()).setSavePath(newPath);
 
                 Toast.makeText(PreferencesActivity.this, String.format(getString(R.string.saving_to),newPath),Toast.LENGTH_LONG).show();
